The favourites test only half checks what it claims. After tapping the title on the exhibitor detail, it never confirms the exhibitor actually became a favourite. The closing step is commented "it leaves the list", but the test only reads the state flag and never looks at the list again. There is also no case for an exhibitor that was never marked, and none for reaching the favourites list straight from the detail without going through the dashboard. The suite should pin all of this down, so that a list that keeps stale entries or shows unmarked ones gets caught.

Today the single test starts the app on the detail of exhibitor F1 and taps the title view, which is how a favourite gets toggled. It then switches to the favourites tab, waits for the web dashboard to load favorites.html, and opens the exhibitors favourites list. It waits until "Acme Cranes GmbH" is among the shell's texts. Finally it reopens the detail, taps the title again, and asserts that `getState("F1", Company.class) & 4` is 0. The 4 bit of that state is evidently the favourite mark. The closing assertion is the only place the test reads it.

That leaves two gaps in the existing flow. First, nothing checks the state right after the first tap. If the tap did nothing, the test would only fail indirectly, at the list wait. That failure would be a 20 second timeout with no message saying the marking itself never happened. Second, the comment "unmarked again, it leaves the list" promises something the test never checks. Suppose the second tap clears the bit, taking the state from, say, 4 to 0, but the favourites list keeps showing the company. The current test passes, because it stops at `assertEquals(0, … & 4)`. That stale-list case is exactly what a favourites test should catch.

I want small helpers rather than more copies of the long expressions. One helper taps the detail title of whatever ExhibitorDetailsFragment is on screen, and it asserts the fragment has a view first, so a missing detail fails with a clear message instead of a NullPointerException. A second helper answers whether an id carries the favourite bit, using the same `ExhibitorSync.getInstance().getState(id, Company.class) & 4` expression the test already uses. It just compares against zero. A state of 4 gives true, 5 also gives true since the bit is set, and 0 gives false. A third helper opens the exhibitors favourites list through the same egcf URI and waits for FavouritesFragment the same way the test does now.

In the main test I add two checks around the first tap. Before it, F1 must not be a favourite. The final assertion already expects a cleared bit after exactly two taps, so a fresh run must start at 0. After the tap, F1 must be a favourite. With the present code, a broken toggle shows up as a timeout waiting for "Acme Cranes GmbH". With these checks it fails immediately with "marking F1 on its detail did not make it a favourite". The existing `assertEquals` at the end stays exactly as it is, so no check gets weaker. I only route the second tap through the helper.

After unmarking, the test reopens the favourites list, pauses with the `AppRun.waitFor(() -> false, 1000)` idiom the file already uses as a settle delay, and asserts with `assertFalse` that the company is no longer among the texts. That import is already in the file but unused, which fits. Asserting absence has a known weakness: a list that loads slower than the pause would pass vacuously. I accept that here because the presence check earlier in the same test shows the list does load and render the name. A genuinely stale entry would still be there after the pause.

I also add two separate tests. The first covers an exhibitor that was never marked. Starting on F1, it asserts the bit is clear, opens the list directly, and asserts the company is absent. This guards against a list that shows every company of the type, or a demo or default set, instead of the marked ones. Under the current suite such a bug goes unnoticed, because the only list check is a presence check made after marking.

The second new test marks F1 and opens the list directly from the detail, skipping the dashboard tab entirely. The existing test always loads the favourites web dashboard first. If the native list happened to depend on something the dashboard sets up, the existing test would hide that. This case waits the same 20 seconds for "Acme Cranes GmbH" and requires it to appear without the web page ever loading.

I considered going further and testing that a favourite survives a restart by stopping the run and launching again. `AppRun` is only known to support one launch per test through `stop()` in the `@After` method, though. A second launch inside one test would rest on behaviour I would first have to check, so I leave that out. I also keep the dashboard step in the main test unchanged, with its WebView URL check, since that flow is what the test name describes.

The public surface does not change: the test class keeps its name and the original test method keeps its name and all its assertions. The new helpers are private to the class. The imports needed, View, assertFalse, ExhibitorSync, Company and FavouritesFragment, are all present already. The local `detail` variable moves into the tap helper, so View stays in use.

@@ -63,11 +63,28 @@
         return shell;
     }
 
+    /** Taps the title of the exhibitor detail on screen, which toggles its favourite mark. */
+    private static void toggleFavourite(EgcfFragmentActivity shell) {
+        View detail = screen(shell, ExhibitorDetailsFragment.class).getView();
+        assertNotNull("the exhibitor detail has no view", detail);
+        detail.findViewById(R.id.exhibitor_details_title).performClick();
+    }
+
+    private static boolean isFavourite(String id) {
+        return (ExhibitorSync.getInstance().getState(id, Company.class) & 4) != 0;
+    }
+
+    private static void openExhibitorFavourites(EgcfFragmentActivity shell) {
+        shell.openUri(Uri.parse("egcf://favorites?type=companies&title=Exhibitors"));
+        screen(shell, FavouritesFragment.class);
+    }
+
     @Test
     public void markedExhibitorShowsOnTheDashboardAndInTheFavouritesList() throws Exception {
         EgcfFragmentActivity shell = startOn("egcf://companies?id=F1");
-        View detail = screen(shell, ExhibitorDetailsFragment.class).getView();
-        detail.findViewById(R.id.exhibitor_details_title).performClick();
+        assertFalse("F1 is a favourite before it was marked", isFavourite("F1"));
+        toggleFavourite(shell);
+        assertTrue("marking F1 on its detail did not make it a favourite", isFavourite("F1"));
 
         shell.openUri(Uri.parse("egcf://switchtab?controllerType=HTML_FAVORITES"));
         WebView web = views(screen(shell, FavoritesWebFragment.class).getView(), WebView.class, new ArrayList<>()).get(0);
@@ -75,14 +92,38 @@
                 20_000));
 
         // the dashboard's exhibitor tile links to the favourites list of that type
-        shell.openUri(Uri.parse("egcf://favorites?type=companies&title=Exhibitors"));
-        screen(shell, FavouritesFragment.class);
+        openExhibitorFavourites(shell);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(shell).contains("Acme Cranes GmbH"), 20_000));
 
         // unmarked again, it leaves the list
         shell.openUri(Uri.parse("egcf://companies?id=F1"));
         AppRun.waitFor(() -> false, 1000);
-        screen(shell, ExhibitorDetailsFragment.class).getView().findViewById(R.id.exhibitor_details_title).performClick();
+        toggleFavourite(shell);
         assertEquals(0, ExhibitorSync.getInstance().getState("F1", Company.class) & 4);
+
+        openExhibitorFavourites(shell);
+        AppRun.waitFor(() -> false, 1000);
+        assertFalse("the unmarked exhibitor is still listed", AppRun.texts(shell).contains("Acme Cranes GmbH"));
+    }
+
+    @Test
+    public void exhibitorNeverMarkedStaysOutOfTheFavouritesList() throws Exception {
+        EgcfFragmentActivity shell = startOn("egcf://companies?id=F1");
+        assertFalse("F1 is a favourite without being marked", isFavourite("F1"));
+
+        openExhibitorFavourites(shell);
+        AppRun.waitFor(() -> false, 1000);
+        assertFalse("an unmarked exhibitor is listed", AppRun.texts(shell).contains("Acme Cranes GmbH"));
+    }
+
+    @Test
+    public void markedExhibitorShowsInTheListWithoutTheDashboard() throws Exception {
+        EgcfFragmentActivity shell = startOn("egcf://companies?id=F1");
+        toggleFavourite(shell);
+        assertTrue("marking F1 on its detail did not make it a favourite", isFavourite("F1"));
+
+        // straight from the detail to the list, the web dashboard never loads
+        openExhibitorFavourites(shell);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(shell).contains("Acme Cranes GmbH"), 20_000));
     }
 }
